The host systems that scripts address by name are read from the properties file only when the server starts. To add a system, change a port or password, or drop a host, an operator has to quit the server, which disconnects every client. A console command `reload` is wanted that reads the file again and brings the named systems in line with it while clients stay connected. Systems whose settings are the same must be left alone, an unreadable file must change nothing, and the operator should see what happened. All other settings still need a restart. The help should list the command.

The constructor does all the work on host systems. It loads the properties into prop, creates the connection manager, obtains a naming context in a local variable and walks system.1.name, system.2.name and so on, building a factory for each entry and binding it. When the constructor returns, the context reference and the file name are both gone. Nothing later in the object's life can repeat the step, so any correction to a host entry means a new process.

That is a high price for a small change. A rotated password on one host affects one entry, yet the restart it forces ends the connections of clients that work with quite different hosts. The binding step itself has no need of the listeners: it only touches the naming context and the connection manager. So the need is to make that step repeatable, and to give the console a way to ask for it.

To repeat it, the object has to remember three things: the file name after the default has been applied, the context the systems were bound in, and what is currently bound. I keep the context from the start rather than asking NamingContextFactory for another one. Whether a second call would return the same underlying context is something I would have to check, and holding on to the first makes the question irrelevant.

The simplest approach would be to run the existing loop again over a freshly read file. I reject it for two reasons. The loop only adds and replaces, so an entry deleted from the file would stay bound for ever. It would also give every system a new factory, even those nobody touched, and pooled connections are probably tied to the factory they came from. A reload that leaves unaffected hosts alone needs a comparison with the present state.

For that comparison I want each entry as a small object with its upper-cased name, host, port, user and password. The defaults are applied while it is read, so an entry without a port and one that spells out the default port compare as equal. Host, user and password may be missing, in which case getProperty yields null, so those comparisons have to tolerate null. The port never is null, because it has a default.

Startup goes through the same reading and binding code, so the two paths cannot drift apart. One detail matters there: two numbered entries may carry the same name, and today both are bound in turn, with a log line each, and the later one wins. I therefore read the entries into a list rather than straight into a map, and the constructor binds that list in order. Only the reload collapses duplicates, with the later entry winning there as well.

The reload runs in two phases. The first reads the file into a separate Properties object, works out the wanted systems and creates a factory for each one that is new or different. If any of this fails, because the file is missing or a setter refuses a value, the method reports the error and returns before the naming context has been touched. A typing mistake in the file must not take working hosts away.

The second phase applies the result: first the names that are no longer wanted are unbound, then the prepared factories are bound. A naming error here is reported for the system concerned and the others go on. The record of bound systems has to stay honest when that happens, so binding removes the name from the record first and puts it back only after the bind succeeds. Otherwise a system whose bind failed would look unchanged to the next reload and never be repaired.

Take a file with PROD as entry 1 and TEST as entry 2. While the server runs, TEST gets port 3000 instead of the default and DEV is added as entry 3. Under the present lines, typing reload prints "Unknown command: reload" followed by the command list, and both systems keep the settings from the start. Under the new lines PROD compares as equal and is not touched, the console shows TEST as changed and DEV as added, and the closing line reads "3 host system(s) bound."

The numbering rule deserves attention. The loop stops at the first missing name, so with entries 1, 2 and 4 only 1 and 2 count. At startup that is merely a surprise, but during a reload it is a trap: someone who removes entry 3 to drop one host would also lose entry 4. I keep the rule, since existing files may rest on it, but the reload counts the numbered names in the file. With 1, 2 and 4 it finds three names against two entries read and says that 1 entry is ignored.

The scope stays deliberately narrow. Ports, trace switches, the log and the connection timeout are taken from prop, and the reload leaves prop as it was read at the start. Applying some of those settings and not others would leave the operator guessing, and a new listen port would mean replacing a listener. The comments on the fields say so, which also tells a subclass that prop does not follow a reload.

There is a short moment between unbind and bind in which a changed system has no entry, and a script that looks it up just then would fail. A rebind might close that gap, but whether this context supports it has to be checked, and the unbind and bind pair is what the code already relies on. A script that has already obtained its factory probably carries on with the old settings. It also remains to be checked that the interpreter looks names up afresh and does not keep earlier results.

Callers see little of this. The program's test code writes a properties file, passes its path to the constructor and then calls start and stop, and all of that keeps its signature and behaviour. The log line for a bound system keeps its text, and the console's other commands are untouched. What does change is that reload stops being an unknown command and that the help gains a line for it, so the description of the commands above main has to mention it too.

A test should start from a file with two systems, rewrite it and call the command's method. It should pin down that an untouched system still resolves to the identical factory object, that one with a changed port resolves to a different one, that a removed name no longer resolves and that a new one does. A second case should delete the file before the reload and assert that every binding is as it was. A third should leave a gap in the numbers and check for the notice about ignored entries.

@@ -5,7 +5,9 @@
  * input until quit. Each accepted connection gets its own VSEScriptHandler from clientAccepted,
  * and handleClient runs that handler's mainLoop. The WebSocket listener reuses the same callbacks
  * through an inner class that only creates its handlers in websocket mode. The log, the scripting
- * settings and the connection manager are created once and shared by every connection.
+ * settings and the connection manager are created once and shared by every connection. The console
+ * command reload reads the properties file again and brings the named host systems, and nothing
+ * else, in line with it.
  */
 package com.ibm.vse.script.server;
 
@@ -28,7 +30,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -48,6 +55,13 @@
 	 */
 	private final String propFile = "VSEScriptServer.properties";
 
+	/**
+	 * The properties file in use; reload() reads it again.
+	 */
+	protected String configFile;
+	/**
+	 * The settings as read at the start. reload() does not change them.
+	 */
 	protected Properties prop = new Properties();
 	protected ServerEngine server;
 	protected ServerEngine wsServer = null;
@@ -56,6 +70,14 @@
 	 * after the listeners.
 	 */
 	protected PooledConnectionManager connMgr;
+	/**
+	 * The naming context that the host systems are bound in.
+	 */
+	protected Context ctx;
+	/**
+	 * The host systems that are bound at present, by their upper-cased name.
+	 */
+	protected Map<String, HostSystem> systems = new LinkedHashMap<String, HostSystem>();
 	protected PrintWriter log;
 	protected String scriptDir;
 	protected String codepage;
@@ -70,9 +92,8 @@
 	{
 		// If no prop file was specified, use the default file name
 		if (fileName == null || fileName.equals("")) fileName = propFile;
-		FileInputStream fin = new FileInputStream(fileName);
-		prop.load(fin);
-		fin.close();
+		configFile = fileName;
+		loadProperties(prop);
 
 		// The numeric properties go through Integer.parseInt, so a non-numeric value aborts
 		// construction with NumberFormatException.
@@ -114,28 +135,9 @@
 		connMgr = new PooledConnectionManager(log);
 		// When connectiontimeout is not set, 10 is passed on.
 		connMgr.setTimeout(Integer.parseInt(prop.getProperty("connectiontimeout", "10")));
-		Context ctx = new NamingContextFactory().getInitialContext(null);
-		// Systems are numbered from 1, and the loop stops at the first missing system.<n>.name.
-		// With entries 1, 2 and 4, only 1 and 2 are bound.
-		for (int n = 1; prop.getProperty("system." + n + ".name") != null; n++) {
-			// The name is upper-cased, so "prod" and "PROD" in the file bind the same entry.
-			String name = prop.getProperty("system." + n + ".name").toUpperCase();
-			VSEManagedConnectionFactory mcf = new VSEManagedConnectionFactory();
-			mcf.setServerName(prop.getProperty("system." + n + ".host"));
-			mcf.setPortNumber(prop.getProperty("system." + n + ".port", "" + VSEConnectionSpec.DEFAULT_PORT));
-			mcf.setUserName(prop.getProperty("system." + n + ".user"));
-			mcf.setPassword(prop.getProperty("system." + n + ".password"));
-			// Unbinding first lets the bind below replace an existing entry of the same name, for
-			// instance when two numbered entries carry one name and the later one wins. The
-			// exception for a name that is not bound is ignored.
-			try {
-				ctx.unbind(name);
-			} catch (Exception e) {
-				// not bound yet
-			}
-			ctx.bind(name, mcf.createConnectionFactory(connMgr));
-			log.println("Host system '" + name + "' bound to " + prop.getProperty("system." + n + ".host"));
-		}
+		ctx = new NamingContextFactory().getInitialContext(null);
+		// When two numbered entries carry one name, both are bound in turn and the later one wins.
+		for (HostSystem hs : readSystems(prop)) bindSystem(hs, hs.createFactory());
 
 		// SSL/TLS
 		String sslVersion = prop.getProperty("sslversion");
@@ -162,6 +164,52 @@
 					keyringPwd, cipherSuites, clientAuthRequired, new WebSocketClients(), maxConnections, log);
 			System.out.println("VSEScriptServer listening for WebSocket clients on port " + wsPort);
 		}
+	}
+
+	/**
+	 * Reads the properties file into the given properties.
+	 */
+	protected void loadProperties(Properties target) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(configFile);
+		try {
+			target.load(fin);
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * The host system entries in the order of their numbers, including repeated names.
+	 */
+	protected List<HostSystem> readSystems(Properties p)
+	{
+		List<HostSystem> entries = new ArrayList<HostSystem>();
+		// Systems are numbered from 1, and the loop stops at the first missing system.<n>.name.
+		// With entries 1, 2 and 4, only 1 and 2 are read.
+		for (int n = 1; p.getProperty("system." + n + ".name") != null; n++) {
+			entries.add(new HostSystem(p, n));
+		}
+		return entries;
+	}
+
+	/**
+	 * Binds a host system, replacing an existing entry of the same name.
+	 */
+	protected void bindSystem(HostSystem hs, Object factory) throws Exception
+	{
+		// The system is recorded again only after the bind, so that a later reload() retries one
+		// whose bind has failed.
+		systems.remove(hs.name);
+		// The exception for a name that is not bound is ignored.
+		try {
+			ctx.unbind(hs.name);
+		} catch (Exception e) {
+			// not bound yet
+		}
+		ctx.bind(hs.name, factory);
+		systems.put(hs.name, hs);
+		log.println("Host system '" + hs.name + "' bound to " + hs.host);
 	}
 
 	/**
@@ -223,6 +271,62 @@
 			if (ci.getData() instanceof VSEScriptHandler) ((VSEScriptHandler) ci.getData()).status();
 		}
 		return num;
+	}
+
+	/**
+	 * Console command "reload": reads the properties file again and binds, replaces or unbinds the
+	 * host systems that differ from it. All other settings keep their values from the start.
+	 */
+	public void reload()
+	{
+		System.out.println("Reloading the host systems from " + configFile);
+		Map<String, HostSystem> wanted = new LinkedHashMap<String, HostSystem>();
+		Map<String, Object> factories = new LinkedHashMap<String, Object>();
+		int ignored = 0;
+		// Everything that depends on the file is done before the first binding is touched.
+		try {
+			Properties newProp = new Properties();
+			loadProperties(newProp);
+			List<HostSystem> entries = readSystems(newProp);
+			for (HostSystem hs : entries) wanted.put(hs.name, hs);
+			for (HostSystem hs : wanted.values()) {
+				if (!hs.sameSettings(systems.get(hs.name))) factories.put(hs.name, hs.createFactory());
+			}
+			for (String key : newProp.stringPropertyNames()) {
+				if (key.matches("system\\.[0-9]+\\.name")) ignored++;
+			}
+			ignored -= entries.size();
+		} catch (Exception e) {
+			System.out.println("Error: The host systems could not be reloaded: " + e);
+			System.out.println("The current host systems stay in use.");
+			return;
+		}
+		if (ignored > 0) {
+			System.out.println("  " + ignored + " system entries ignored: the numbers must start at 1 without gaps");
+		}
+
+		// The names are copied, since the loop removes from the map.
+		for (String name : new ArrayList<String>(systems.keySet())) {
+			if (wanted.containsKey(name)) continue;
+			try {
+				ctx.unbind(name);
+				systems.remove(name);
+				log.println("Host system '" + name + "' unbound");
+				System.out.println("  " + name + " removed");
+			} catch (Exception e) {
+				System.out.println("  " + name + " could not be removed: " + e);
+			}
+		}
+		for (String name : factories.keySet()) {
+			String action = systems.containsKey(name) ? "changed" : "added";
+			try {
+				bindSystem(wanted.get(name), factories.get(name));
+				System.out.println("  " + name + " " + action);
+			} catch (Exception e) {
+				System.out.println("  " + name + " could not be bound: " + e);
+			}
+		}
+		System.out.println(systems.size() + " host system(s) bound.");
 	}
 
 	/**
@@ -295,6 +399,48 @@
 	}
 
 	/**
+	 * The settings of one numbered host system entry of the properties file.
+	 */
+	protected class HostSystem
+	{
+		protected final String name;
+		protected final String host;
+		protected final String port;
+		protected final String user;
+		protected final String password;
+
+		protected HostSystem(Properties p, int n)
+		{
+			String prefix = "system." + n + ".";
+			// The name is upper-cased, so "prod" and "PROD" in the file mean the same system.
+			name = p.getProperty(prefix + "name").toUpperCase();
+			host = p.getProperty(prefix + "host");
+			port = p.getProperty(prefix + "port", "" + VSEConnectionSpec.DEFAULT_PORT);
+			user = p.getProperty(prefix + "user");
+			password = p.getProperty(prefix + "password");
+		}
+
+		/**
+		 * False for null, that is, for a system that is not bound yet.
+		 */
+		protected boolean sameSettings(HostSystem other)
+		{
+			return other != null && Objects.equals(host, other.host) && port.equals(other.port)
+					&& Objects.equals(user, other.user) && Objects.equals(password, other.password);
+		}
+
+		protected Object createFactory() throws Exception
+		{
+			VSEManagedConnectionFactory mcf = new VSEManagedConnectionFactory();
+			mcf.setServerName(host);
+			mcf.setPortNumber(port);
+			mcf.setUserName(user);
+			mcf.setPassword(password);
+			return mcf.createConnectionFactory(connMgr);
+		}
+	}
+
+	/**
 	 * The clients of the WebSocket port: handled alike, by handlers in websocket mode.
 	 */
 	protected class WebSocketClients implements ClientHandler
@@ -323,7 +469,7 @@
 
 	/**
 	 * Starts the server: java com.ibm.vse.script.server.VSEScriptServer [properties file]
-	 * Console commands: status, stop all, stop n, quit [force], help.
+	 * Console commands: status, reload, stop all, stop n, quit [force], help.
 	 */
 	public static void main(String argv[])
 	{
@@ -359,6 +505,8 @@
 
 				if (input.equalsIgnoreCase("status")) {
 					scriptServer.status();
+				} else if (input.equalsIgnoreCase("reload")) {
+					scriptServer.reload();
 				} else if (input.toLowerCase().startsWith("stop ")) {
 					if (input.substring(5).trim().equalsIgnoreCase("all")) {
 						scriptServer.stopAll();
@@ -383,6 +531,7 @@
 					if (!input.equalsIgnoreCase("help")) System.out.println("Unknown command: " + input);
 					System.out.println("The following commands are accepted:\n");
 					System.out.println("  status       - displays the status of all connections");
+					System.out.println("  reload       - reads the host systems from the properties file again");
 					System.out.println("  stop all     - disconnects all active connections");
 					System.out.println("  stop <n>     - disconnects the specified connection");
 					System.out.println("  quit [force] - quits the server");
